The tactical line-up view can show a mix of two line-ups. When it is given new data while player items are still on the field, the logos, names and coaches update but the old players stay. When the new data has no line-up, or a side has no coach, the previous coaches remain visible too. Players also keep their old positions if the field's width has changed in the meantime. The view should always show only what the latest data contains, placed for the current field width. Showing the same line-up again at the same width should not rebuild the players.

The fault sits in how displayLineupInternal treats content that is already there. It writes the logos and names unconditionally, then decides about coaches, then decides about players, and each decision assumes the view is clean. Nothing in the method makes it clean. When it is not, the header describes one match and the rest of the view describes another.

The player part is the most visible. The method compares defaultLayoutViews.size() with getChildCount() and returns when they differ. That does prevent duplicates, but it treats "some items are attached" as if it meant "the right items are attached". Take 8 header views and 22 player items left from line-up A, and pass in line-up B. The comparison is 8 against 30, so the method returns. The names now belong to B and all 22 players still belong to A.

The coaches fail in a quieter way. The coach blocks only ever set VISIBLE; there is no branch for a missing coach. If A has a home coach and B has none, homeCoachTitle and homeCoachName stay visible with A's name in them. The null line-up path has the same gap for both sides at once, and its comment says so: the coach views keep their current visibility. It leaves any attached player items alone as well.

The third case is width. The measure call uses footballField.getMeasuredWidth(), and its comment says the measured values are there for addPlayer, so positions depend on the width at that moment. If the first call comes while the field still measures 0, the items are placed for a width of 0. A later call with 1080 finds 30 children instead of 8 and returns, so the wrong placement is kept. The same happens after any later change of width.

resetView already does the cleaning: it hides the four coach views and removes every child outside defaultLayoutViews. It is probably invoked by the base class at some point, and I still have to check when. If it always ran right before displayLineupInternal, the child count guard would have nothing to catch, so I take the guard as a sign that dirty calls are expected. Either way the method should be correct by itself rather than depend on what ran before it.

The simplest idea is to call resetView at the top of displayLineupInternal. I don't want that. It also resets the name text sizes, which has nothing to do with stale content, and it would rebuild every player on every call. Adding items requests another layout, so if some layout callback leads back here, an unconditional rebuild could keep feeding itself. The present guard happens to stop that, and I want to keep that property.

So I split the two cleaning steps of resetView into hideCoaches and removePlayerItems and have resetView call both. Its result stays the same: the same four views go to GONE and the same loop removes the same children. The null line-up path can then call the two steps directly and still return early. Each coach block gets an else branch that hides its own pair, so a side without a coach no longer inherits the earlier name.

For the players I replace the bare count check with a question about what the attached items were built from. The view remembers the MatchLineUp and the field width used for the last build. It returns early only if extra children are attached, the line-up is the same object and the width is equal. With A shown at 1080 and A passed again at 1080, it returns as it does now. With B at 1080, the line-up differs, the 22 old items go, the count is back at 8 and B's players are added. With A first placed at 0 and then passed at 1080, the width differs and A is placed again.

I keep the child count in that condition on purpose. After resetView the items are gone although the remembered line-up may be the same object, and the players must then be added again, as they are today. With the count in place, the remembered values need no clearing and cannot block a rebuild of an empty field.

The comparison is by identity. A fresh response probably yields a new MatchLineUp, which then leads to a rebuild even if the content is equal; that costs some inflation but is never wrong. The limit is a MatchLineUp that is changed in place and passed again: its players would stay as they were, just as now. I don't know that MatchLineUp defines a content comparison, so I don't lean on one.

Order matters in one spot. The old items have to be removed before the measure call, because its height is unspecified and attached items can count towards the measured height, which would shift the new positions. The coach views are also settled before the measure, since showing or hiding them may change the height too. LineUpCardView holds this view in a TacticalLineupView field bound by id, and no method signature it could use changes. The class comment describes the old condition and has to be brought in line.

A test should show A and then B without a reset and check that the child count is the header count plus B's players and that no item of A is still attached. It should pass a null line-up after A and expect only header children and four hidden coach views. It should pass a line-up with only one coach after one with two and expect the other pair to be GONE. Finally, it should repeat A at the same width and find the same child instances, then change the width and find new ones.

@@ -2,10 +2,10 @@
  * Shows a match line-up on a field background: team logos, names and coaches in a header, plus one
  * positioned item per player. init inflates the tactical_lineup header into this layout, and
  * resetView returns it to that state by restoring the name text sizes, hiding the coach views and
- * removing every other child. displayLineupInternal fills the header and then, only when no extra
- * children remain, measures itself to the football field's width and hands each team to
- * addTeamLineUp. addPlayer inflates one item and places it using the player's field coordinate,
- * centring the item on the computed point.
+ * removing every other child. displayLineupInternal fills the header and then, unless the attached
+ * player items already belong to the same line-up and field width, removes them, measures itself to
+ * the football field's width and hands each team to addTeamLineUp. addPlayer inflates one item and
+ * places it using the player's field coordinate, centring the item on the computed point.
  */
 package com.bradara.ucl.ui.view;
 
@@ -56,6 +56,16 @@
      */
     protected int verticalOffset;
 
+    /**
+     * The line-up the player items were last built from.
+     */
+    private MatchLineUp shownLineUp;
+
+    /**
+     * The football field width, in pixels, the player items were last positioned for.
+     */
+    private int shownFieldWidth;
+
     public TacticalLineupView(Context context) {
         super(context);
     }
@@ -87,11 +97,24 @@
         awayTeamName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lineup_tactical_team_name));
 
         // Coach views stay hidden unless displayLineupInternal finds a coach for that side.
+        hideCoaches();
+        removePlayerItems();
+    }
+
+    /**
+     * Hides the title and name of both coaches.
+     */
+    private void hideCoaches() {
         homeCoachTitle.setVisibility(GONE);
         homeCoachName.setVisibility(GONE);
         awayCoachTitle.setVisibility(GONE);
         awayCoachName.setVisibility(GONE);
-
+    }
+
+    /**
+     * Takes all player items off the field and leaves the header children attached.
+     */
+    private void removePlayerItems() {
         // Every child outside defaultLayoutViews is removed; for example, with 8 header views and
         // 22 player items, 22 removals leave 8 children.
         for (int i = 0; i < getChildCount(); i++) {
@@ -114,9 +137,11 @@
 
         MatchLineUp matchLineUp = lineUpTeaser.getMatchLineUp();
 
-        // Without a line-up only the logos and names change, and the coach views keep their
-        // current visibility.
+        // Without a line-up only the logos and names are shown, so coaches and players left from
+        // an earlier line-up are cleared.
         if (matchLineUp == null){
+            hideCoaches();
+            removePlayerItems();
             return;
         }
 
@@ -125,6 +150,9 @@
             homeCoachTitle.setVisibility(VISIBLE);
             homeCoachName.setVisibility(VISIBLE);
             homeCoachName.setText(homeCoach.getDisplayNameShort());
+        } else {
+            homeCoachTitle.setVisibility(GONE);
+            homeCoachName.setVisibility(GONE);
         }
 
         MatchPerson awayCoach = matchLineUp.getAwayTeam().getCoach();
@@ -132,18 +160,28 @@
             awayCoachTitle.setVisibility(VISIBLE);
             awayCoachName.setVisibility(VISIBLE);
             awayCoachName.setText(awayCoach.getDisplayNameShort());
-        }
-
-        // A count different from the header set means player items are still attached, so none are
-        // added and players are not duplicated.
-        int numberOfChildren = defaultLayoutViews.size();
-        if (numberOfChildren != getChildCount()) {
+        } else {
+            awayCoachTitle.setVisibility(GONE);
+            awayCoachName.setVisibility(GONE);
+        }
+
+        // A count different from the header set means player items are still attached. They are
+        // kept only if they were built from this line-up and positioned for this width.
+        int fieldWidth = footballField.getMeasuredWidth();
+        boolean hasPlayerItems = defaultLayoutViews.size() != getChildCount();
+        if (hasPlayerItems && matchLineUp == shownLineUp && fieldWidth == shownFieldWidth) {
             return;
         }
+
+        // Outdated items have to go before the measure, because attached items can count towards
+        // the measured height.
+        removePlayerItems();
+        shownLineUp = matchLineUp;
+        shownFieldWidth = fieldWidth;
 
         // The measure uses the field's exact width and an unspecified height, so getMeasuredWidth
         // and getMeasuredHeight hold usable values for addPlayer before any layout pass.
-        measure(MeasureSpec.makeMeasureSpec(footballField.getMeasuredWidth(), MeasureSpec.EXACTLY),
+        measure(MeasureSpec.makeMeasureSpec(fieldWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         addTeamLineUp(matchLineUp.getHomeTeam(), TeamType.HOME);
